Other code that wants to show how far a progress-counter crop is from maturity, such as a tooltip, has to repeat the per-stage progress formula used by the growth tick. If the formula changes, those copies drift. Crop growth should offer this figure itself, computed the same way as the tick.

In tickCrop the progress one stage takes is worked out inline as TOTAL_PROGRESS_TARGET / maxAge, clamped to 1-15. Nothing else can get that number from here. The tooltip compat code, for one, computes remaining progress as (max - age) * perStage minus the stored GROWTH_PROGRESS, so it probably keeps its own copy of that division. Any change to the target or the clamp would then make tooltips disagree with the real tick.

I want to pull the stage size into a public static helper taking the max age, and have tickCrop call it, so the tick and any reader share one definition. On top of that I want a second helper that takes the block and state and returns the progress still needed to full growth. Callers then don't rebuild the formula at all. I could instead make TOTAL_PROGRESS_TARGET public, but that still leaves the clamp and the per-stage arithmetic duplicated elsewhere, which is the actual drift risk.

The stage-size helper may be called by outside code with any max age, so it divides by Math.max(1, maxAge). For every max age of 1 or more the result is unchanged, and tickCrop still returns early for age >= maxAge before reaching it. The remaining-progress helper returns -1 for states without the counter, to match the "only handle blocks that have the property" rule, and 0 once age >= maxAge. Carried-over progress can be stored above one stage's worth, since leftovers up to 15 are kept. So the raw figure could dip to zero or below before the crop is grown, and I floor it at 1 while the crop is still growing. A test should pin the stage size for max age 7 (6), 3 (14) and 50 (1), plus the -1, 0 and floor cases.

For example, take max age 7, age 2 and stored progress 3. The stage size is 42 / 7 = 6, so the remaining progress is 5 * 6 - 3 = 27, the same as the tooltip arithmetic gives today. Now take max age 7, age 5 and stored progress 15. The raw figure is 2 * 6 - 15 = -3, and the helper reports 1. The tick's own behaviour is identical before and after, because it uses the same clamped value.

@@ -59,8 +59,7 @@
         if (random.method_43057() < chance - gained) gained++;
         if (gained == 0) return;
 
-        // Progress needed per stage, clamped to the property's 1-15 range
-        int progressPerStage = Math.min(15, Math.max(1, TOTAL_PROGRESS_TARGET / maxAge));
+        int progressPerStage = progressPerStage(maxAge);
         int progress = state.method_11654(GROWTH_PROGRESS) + gained;
 
         // The else branch only stores values below progressPerStage, so the stored value stays
@@ -76,6 +75,27 @@
         } else {
             level.method_8652(pos, state.method_11657(GROWTH_PROGRESS, progress), 3);
         }
+    }
+
+    /**
+     * Progress one age stage takes for a crop with the given max age, clamped to the
+     * property's 1-15 range.
+     */
+    public static int progressPerStage(int maxAge) {
+        return Math.min(15, Math.max(1, TOTAL_PROGRESS_TARGET / Math.max(1, maxAge)));
+    }
+
+    /**
+     * Progress still needed before the crop in this state is fully grown: 0 once grown, at
+     * least 1 while still growing, and -1 for crops without the progress counter.
+     */
+    public static int remainingProgress(class_2302 block, class_2680 state) {
+        if (!state.method_28498(GROWTH_PROGRESS)) return -1;
+        int age = block.method_9829(state);
+        int maxAge = block.method_9827();
+        if (age >= maxAge) return 0;
+        // Carried-over progress can exceed one stage, so floor the figure while still growing
+        return Math.max(1, (maxAge - age) * progressPerStage(maxAge) - state.method_11654(GROWTH_PROGRESS));
     }
 
     /**
